The recommendation screen makes the user sit through its whole intro animation every time. Nothing lets them skip it. If the activity is recreated, for example on rotation, the card disappears again and the animation replays. If the animation is ever cancelled instead of ending, the card and the "choose myself" button stay hidden and the screen looks empty. The recommendation should appear when the animation finishes, when it is cancelled, or as soon as the user taps the animation. Once it has appeared, it should stay visible across a recreation without replaying the intro.

Today `onCreate` hides `linAll` and `tvSelfChoose`, sets the Lottie speed to 2.5, starts the animation, and only then attaches an `Animator.AnimatorListener`. The only callback that does anything is `onAnimationEnd`. It hides `lottieAnimationView` and makes the card and the self-choose text visible. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The only way the recommendation ever reaches the screen is the animation running to its natural end.

That leaves three gaps, and all of them follow from the lines as they stand.

First, `lottieAnimationView` has no click listener, and `onClick` has no case for `R.id.animation_view`. Tapping the animation does nothing, so the user must wait it out.

Second, `onAnimationCancel` is empty. If anything cancels the animation, the reveal never happens and both views stay `GONE`. That could be the library itself when the view detaches, or later code of ours. Nothing else in the file makes them visible, so the user is left with a blank screen.

Third, the activity saves no state. After a rotation `onCreate` runs again from scratch, hides the card and replays the intro, even though the user may already have been reading the recommendation.

I want the reveal in one place that several triggers can share. I am adding a private `showRecommendation()` that holds exactly what `onAnimationEnd` does now: hide the animation, show `linAll` and `tvSelfChoose`. It also records the fact in a new `recommendationShown` field. `onAnimationEnd` and `onAnimationCancel` both call it. So does a new `R.id.animation_view` case in `onClick`, which first calls `lottieAnimationView.cancelAnimation()`. `initView` registers `this` as the animation view's click listener next to the other views.

The method has to be idempotent. With a platform `Animator`, cancelling normally fires `onAnimationCancel` and then `onAnimationEnd`, and Lottie's view probably forwards both to our listener. A tap to skip can therefore reach `showRecommendation` three times: directly from the click case, from the cancel callback, and from the end callback. A guard on `recommendationShown` makes every call after the first a no-op. The direct call in the click case is still worth keeping. If the animation is not running when the tap lands, `cancelAnimation` probably fires no callbacks, and the direct call still reveals the card.

For recreation, `onSaveInstanceState` writes `recommendationShown` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` carries `true` under that key, I call `showRecommendation()` at once and skip `setSpeed`/`playAnimation`. Otherwise the original path runs: hide, set 2.5x, play.

I also move `addAnimatorListener` ahead of the play branch. That keeps the listener in place before anything can start the animation. If the layout happens to autoplay the view, probably not but unchecked, a later end callback would hit the guard and do nothing.

I considered an alternative the code itself suggests: copy the three visibility lines into `onAnimationCancel` and into a new click case. That would triplicate the reveal. It would also give the restore path in `onCreate` yet another copy to keep in sync, and no single flag would know whether the card is up. One method plus one boolean makes the flag the single source for both the guard and the saved state.

I considered persisting more, such as the animation progress, so a rotation could resume mid-animation. That is more state than the screen needs. The intro is decoration, and the user either has seen the recommendation or has not. Persisting just that boolean is enough and matches how the screen behaves today.

The `subjectData`, `countDown` and `fromTag` handling is untouched and still runs after the new branch. The texts and the `from` extra come from the intent, which survives recreation. So the restored card shows the same title and description, and the buttons still forward the same `fromTag`. The clicks on `lin_all`, `tv_subject`, `tv_self_choose` and `lin_left` keep their cases and targets. `tvDate` and `tvDes` still fall through `onClick` without effect, so the comment in `initView` stays true. The new animation case sits inside the existing `NBSActionInstrumentation` enter/exit pair, like every other case.

Two comments become false and need mending. The class header says the content is "revealed only in onAnimationEnd". The comment in `onCreate` says `onAnimationEnd` makes both views visible again. Both now have to name the end, cancel and tap paths and the restore-after-recreation behaviour.

Two examples make the difference concrete. In the first, the user opens the screen, the intro starts at 2.5x, and they tap it straight away. Under the present lines nothing happens, because the animation view has no listener. Under the new lines `cancelAnimation()` runs, and its cancel callback calls `showRecommendation()`, which hides the animation and shows the card. The end callback and the direct call that follow find `recommendationShown` already `true` and return. In the second, the card is already on screen and the user rotates the device. Under the present lines `onCreate` hides `linAll` and `tvSelfChoose` again and replays the intro. Under the new lines the bundle holds `true`, so `showRecommendation()` runs immediately, no animation plays, and the card shows the same title from the intent.

One more edge is the user rotating while the intro is still playing. `recommendationShown` is still `false` and gets saved that way. The new instance plays the intro from the start, which is today's behaviour and acceptable. The case matters because it shows the flag is only set once the card is actually visible, so a saved `true` always means the user has already seen it.

For tests, the useful pins are these. Tapping the animation view leaves `linAll` and `tvSelfChoose` visible and the animation `GONE`. A cancel callback alone produces the same end state. Calling the reveal twice does not change anything after the first call. An activity recreated with the flag saved as `true` shows the card without `playAnimation` being needed, while the title and description extras are still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended exam subject after a Lottie animation played at 2.5x speed, then lets the
  * user accept it or pick subjects themselves. The content and the self-choose button are hidden in
- * onCreate. They are revealed only in onAnimationEnd, which also hides the animation. The subject
+ * onCreate. They are revealed, and the animation hidden, when the animation ends, when it is
+ * cancelled or when the user taps it to skip it. Once revealed, the content stays revealed across a
+ * recreation of the activity and the animation is not played again. The subject
  * and date texts come from the title and description extras, and the from extra is forwarded
  * unchanged to whichever screen a click opens.
  */
@@ -41,6 +43,13 @@
      * is passed on as is.
      */
     private String subjectData, countDown, fromTag;
+    /** Key under which the revealed state survives a recreation of the activity. */
+    private static final String KEY_RECOMMENDATION_SHOWN = "recommendation_shown";
+    /**
+     * True once the animation is gone and the recommendation is on screen; saved in
+     * onSaveInstanceState so a recreation does not replay the animation.
+     */
+    private boolean recommendationShown;
     @BindView(R.id.animation_view)
     LottieAnimationView lottieAnimationView;
     @Override
@@ -48,12 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_recommendation);
         ButterKnife.bind(this);
-        // Hidden so the recommendation appears only after the animation; onAnimationEnd makes both
-        // visible again.
+        // Hidden so the recommendation appears only after the animation; showRecommendation makes
+        // both visible again once the animation ends, is cancelled or is skipped with a tap.
         linAll.setVisibility(View.GONE);
         tvSelfChoose.setVisibility(View.GONE);
-        lottieAnimationView.setSpeed(2.5f);
-        lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,14 +69,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.setVisibility(View.GONE);
-                linAll.setVisibility(View.VISIBLE);
-                tvSelfChoose.setVisibility(View.VISIBLE);
+                showRecommendation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                showRecommendation();
             }
 
             @Override
@@ -77,6 +82,14 @@
 
             }
         });
+        // After a recreation the user has already seen the animation, so the recommendation is
+        // shown straight away instead of playing it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOMMENDATION_SHOWN, false)) {
+            showRecommendation();
+        } else {
+            lottieAnimationView.setSpeed(2.5f);
+            lottieAnimationView.playAnimation();
+        }
         fromTag = this.getIntent().getStringExtra("from");
         // The texts are replaced only when title is present and non-empty; otherwise the layout's
         // own text stays and description is not read.
@@ -98,6 +111,7 @@
         tvDes.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
         tvSelfChoose.setOnClickListener(this);
+        lottieAnimationView.setOnClickListener(this);
     }
 
     @Override
@@ -121,12 +135,38 @@
                 intent2.putExtra("from", fromTag);
                 startActivity(intent2);
                 break;
+            case R.id.animation_view:
+                // Tapping the animation skips it; the cancel callback reveals the recommendation,
+                // and the direct call covers the case where the animation is not running.
+                lottieAnimationView.cancelAnimation();
+                showRecommendation();
+                break;
             case R.id.lin_left:
                 // The left area acts as back and only closes this screen.
                 finish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides the animation and reveals the recommendation card and the self-choose button. Safe to
+     * call more than once, since a cancel is followed by an end callback and a tap calls it too.
+     */
+    private void showRecommendation() {
+        if (recommendationShown) {
+            return;
+        }
+        recommendationShown = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        linAll.setVisibility(View.VISIBLE);
+        tvSelfChoose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMENDATION_SHOWN, recommendationShown);
     }
 
     @Override
